The downloader tests show that a single download is stored and found, and that a failed download leaves no file. They never check what a download does to which version counts as a route's latest. A successful newer download should become the latest, even past a multi-digit jump. A failed one, for the same or another route, should leave the current choice as it was.

The first test downloads version 3 of route 1 through the cleaned link. It checks the stored content and that `getLatestLocalFilePath` returns that file. Then it tries a link the server does not serve, stored as "strecke2_1.kml", and checks only that no file appears. The version-ordering test creates empty files by hand, so numeric comparison is only checked against files the test wrote itself. Nothing ties the two halves together. No test shows that a download the app really runs moves the latest pointer forward. No test shows that a failed download leaves the existing pointer alone. Those are the two outcomes the app depends on when it refreshes a route.

I sharpen the first test right after its failed download. Once "strecke2_1.kml" fails, route 1 must still resolve to `id`. Route 2 must resolve to nothing, because the failure left it without any version. Today those lines would simply not be checked. With the new assertions, `getLatestLocalFilePath(app, KmlHelper.STRECKE1)` must still give "strecke1_3.kml", and `getLatestLocalFilePath(app, KmlHelper.STRECKE2)` must be null.

I also add a separate test for a newer download of the same route. It downloads version 3 and then version 12 of route 1, both through "http://tracker.example/kml/strecke1kml", which the first test already shows the server serves. Choosing 12 after 3 deliberately repeats the numeric-versus-text trap from the ordering test, but with files that hold real content. The test expects `getKmlFileIdentifier(12, KmlHelper.STRECKE1)` to be "strecke1_12.kml", which follows the naming the first test pins down. The latest path must then be that file, both directly and through the old link "55.kml", which the ordering test maps to route 1. Finally, a failed download of version 13 through the unserved "strecke9.kml" link must leave no "strecke1_13.kml" and keep version 12 as the latest.

I do not assert that version 3 survives on disk after version 12 arrives. The helper might reasonably prune older versions, and the point is only which file is served. I also keep the new case as its own test rather than stretching the first one. Robolectric gives each test a fresh files directory, so the starting state stays obvious: route 1 has no file until the test downloads one.

Both places use only what the file already calls: `download`, `KmlHelper.getKmlFileIdentifier`, the two lookup methods, `Files.readString` and the existing assertions. No new imports are needed. The content check looks for "<name>55 km</name>", the same marker the first test reads, so the newer file is known to hold the real route rather than an empty placeholder.

@@ -38,6 +38,9 @@
 		// A link the server does not serve leaves no file behind.
 		download("http://tracker.example/kml/strecke9.kml", "strecke2_1.kml");
 		assertFalse(new File(app.getFilesDir(), "strecke2_1.kml").exists());
+		// The failure touches neither route 1's latest version nor gives route 2 one.
+		assertEquals(id, KmlHelper.getLatestLocalFilePath(app, KmlHelper.STRECKE1));
+		assertNull(KmlHelper.getLatestLocalFilePath(app, KmlHelper.STRECKE2));
 	}
 
 	@Test
@@ -58,6 +61,24 @@
 		assertEquals("strecke3_2.kml", KmlHelper.getLatestLocalFilePathFromOldJsonKml(app, "http://tracker.example/kml/155.kml"));
 	}
 
+	@Test
+	public void aNewerDownloadedVersionBecomesTheLatestAndAFailedOneKeepsIt() throws Exception {
+		String older = KmlHelper.getKmlFileIdentifier(3, KmlHelper.STRECKE1);
+		String newer = KmlHelper.getKmlFileIdentifier(12, KmlHelper.STRECKE1);
+		assertEquals("strecke1_12.kml", newer);
+		download("http://tracker.example/kml/strecke1kml", older);
+		download("http://tracker.example/kml/strecke1kml", newer);
+		// 12 beats 3 as a number, for downloaded files just as for created ones.
+		assertTrue(Files.readString(new File(app.getFilesDir(), newer).toPath()).contains("<name>55 km</name>"));
+		assertEquals(newer, KmlHelper.getLatestLocalFilePath(app, KmlHelper.STRECKE1));
+		assertEquals(newer, KmlHelper.getLatestLocalFilePathFromOldJsonKml(app, "http://tracker.example/kml/55.kml"));
+
+		// A failed download of an even newer version leaves version 12 in charge.
+		download("http://tracker.example/kml/strecke9.kml", KmlHelper.getKmlFileIdentifier(13, KmlHelper.STRECKE1));
+		assertFalse(new File(app.getFilesDir(), "strecke1_13.kml").exists());
+		assertEquals(newer, KmlHelper.getLatestLocalFilePath(app, KmlHelper.STRECKE1));
+	}
+
 	private void download(String link, String file) throws InterruptedException {
 		KmlHelper h = new KmlHelper(app);
 		h.execute(link, file);
